On the expense accounts screen, a search does not hold up well. When the list reloads, for instance on coming back from another screen, nothing applies the text still in the search box to the new list, so box and list can disagree. The back action also ignores a search and leaves the screen at once. Please keep a search in force across reloads, and let back end an active search first, with the next back leaving as today. When a child screen reports changed data, drop the search so a new account is not hidden.

The search on this screen is driven entirely by edits. The text listener forwards the box's content to `accountsAdapter.filter` whenever the text changes, and that is the only moment the adapter hears about it. The accounts, on the other hand, are fetched again on each resume, and the load finishes with a bare `accountsAdapter.updateAccounts(accounts)`. So the two inputs that decide what the user sees, the accounts and the search text, arrive on separate paths, and only one of them is replayed when the screen comes back.

Take a user who has typed "tra" into the box, opens another screen and returns. Under the present lines the box still holds "tra", the reload passes the full result to `updateAccounts`, and no `filter` call follows. Whether the rows still match "tra" then depends on whether the adapter remembers its last filter; it probably just takes the new list as it is. With the new lines the same return ends in `updateAccounts(accounts)` followed by `filter("tra")`, so the rows agree with the box whatever the adapter does internally.

The second gap is the way out of a search. Nothing on this screen deals with back, so with "tra" in the box it takes its default course and leaves. Someone who only wants the whole list again has to delete the text by hand or leave and reopen the screen. Once a search persists across reloads this matters more, because the narrowed list no longer has any accidental way of resetting itself. That is why I treat the two as one piece of work: a search becomes something that stays until the user ends it, and ending it becomes easy.

For back I use an `OnBackPressedCallback` registered on the activity's own dispatcher, created disabled. The text listener turns it on when the box holds any text and off when it is empty. The alternative is to override `onBackPressed` and test the box there, which is shorter, but it steps in on every back press, including the ones it has no interest in. A callback that is enabled only during a search leaves the ordinary back path untouched at all other times, so closing the screen and handing the change flag to the caller carry on as they do now.

Tracing back with the new lines: with "tra" in the box the callback is enabled, so the first back calls `clearSearch`, which sets the box to the empty string. That fires the same listener, which calls `filter("")` and disables the callback. The second back finds nothing enabled here and leaves. I do not call the adapter from `clearSearch` itself, since the listener already does so, and a second call would only give two places to keep in step. Passing an empty string to `filter` is nothing new either: it is what the listener sends today when the user deletes the last character.

I count any text as a search, including a lone space. The listener forwards the raw string without trimming, so the adapter may well treat " " as something to match, and the user would then be looking at a narrowed list. Using a blank check for the callback while the adapter gets the raw text would create a state in which the list is filtered but back refuses to undo it. Testing for emptiness in all three places keeps the meaning of an active search the same.

On reload I read the box when the accounts have arrived, not when the load starts. If the user changes "tra" to "rent" while the repository is still working, the fresh list gets "rent", which is what the box shows by then. Both adapter calls run one after the other in the same coroutine with no suspension between them, so the unfiltered list should not be drawn in between. When the box is empty I skip the extra call, which leaves a reload without a search exactly as it is at present.

Keeping the search does create one new trap. Suppose the box holds "tra", the user adds an account called "Office", and the add screen returns with a true `DATA_CHANGED` extra. If the reload faithfully reapplied "tra", the account just created would be missing from the list, and it would look as though saving had failed. So in that branch I clear the search before calling `loadData`. A cancelled return, or one without the extra, never reaches that branch and keeps the search, which suits someone who opened the other screen and changed their mind.

Clearing on every reported change is slightly broad, since a child that merely alters an existing account would also end the search. I could compare the request code to single out additions, but the present code deliberately relies on the extra alone, and showing the complete list after a change is the safer error. It hides nothing, and retyping a few letters is cheap.

Recreation deserves a thought too. The box becomes a property assigned in `onCreate`, so it is ready before any result or resume is handled. When the platform puts saved text back into the box after a rotation, the listener is already attached, so the callback is enabled by the same route as typing, and the following load applies the restored text. I need no saved state of my own for this.

For the rest of the program little changes. The navigation drawer starts this activity with a plain intent, and a test pairs `R.id.expense_fab` with the class; neither has to pass anything new. The file's opening description and the comment on the result handling do need to mention the search, because both describe what a reported change does.

A test should pin four things: with "tra" in the box a resume ends with the list still narrowed; the first back empties the box and keeps the activity open while the second finishes it; back with an empty box finishes at once; and an OK result carrying the extra empties the box, whereas a cancelled one leaves "tra" in place. The result case is the one most easily broken later, since clearing and reloading sit side by side and look independent.

@@ -1,9 +1,11 @@
 /*
  * Shows the expense accounts in a searchable list and opens a screen for adding new ones. Accounts
  * are fetched from the repository in a lifecycle coroutine on each resume, and the search box
- * passes its text to the adapter on each change. When a child screen returns OK with a true
- * DATA_CHANGED extra, the list reloads and a flag is set. When this screen finishes, that flag
- * makes it pass the same extra back to whichever screen started it.
+ * passes its text to the adapter on each change. A search stays in force when the list reloads, and
+ * the back action ends an active search before a further one leaves the screen. When a child screen
+ * returns OK with a true DATA_CHANGED extra, the search is cleared, the list reloads and a flag is
+ * set. When this screen finishes, that flag makes it pass the same extra back to whichever screen
+ * started it.
  */
 package com.velrotix.accounting.expense.accounts
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,16 @@
 class AccountListActivity : AppCompatActivity() {
     private lateinit var repository: ExpenseRepository
     private lateinit var accountsAdapter: AccountAdapter
+    private lateinit var searchEditText: EditText
+    /**
+     * Enabled only while the search box holds text, so that back ends the search first. With an
+     * empty box it stays disabled and back leaves the screen as usual.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
     /**
      * Set once a child screen reports a change; finish reads it to tell the caller to refresh as
      * well.
@@ -57,7 +70,8 @@
         accountsAdapter = AccountAdapter()
         val accountList = findViewById<RecyclerView>(ViewIds.account_list)
         accountList.adapter = accountsAdapter;
-        val searchEditText = findViewById<EditText>(R.id.search);
+        onBackPressedDispatcher.addCallback(this, endSearchOnBack)
+        searchEditText = findViewById<EditText>(R.id.search);
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -71,6 +85,8 @@
                 // The adapter does the matching; this only forwards the current text on every
                 // edit, so the list follows the box as the user types.
                 accountsAdapter.filter(s.toString())
+                // Any text counts as a search, even a space, because the adapter gets it untrimmed.
+                endSearchOnBack.isEnabled = !s.isNullOrEmpty()
             }
 
         })
@@ -103,9 +119,31 @@
                 noDataLayout.visibility = View.GONE;
             }
             accountsAdapter.updateAccounts(accounts)
+            reapplySearch()
             progressBar.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Applies the text of the search box to a freshly loaded list. The box is read at this point
+     * rather than when the load starts, so text typed during the load counts as well.
+     */
+    private fun reapplySearch() {
+        val searchText = searchEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            accountsAdapter.filter(searchText)
+        }
+    }
+
+    /**
+     * Empties the search box. The text listener then resets the adapter's filter and disables
+     * endSearchOnBack, so neither is done here.
+     */
+    private fun clearSearch() {
+        if (searchEditText.text.isNotEmpty()) {
+            searchEditText.setText("")
+        }
     }
 
     private fun openAddAccount() {
@@ -134,10 +172,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result carrying a true DATA_CHANGED extra counts; a cancelled return or a
-        // missing extra leaves the list and the flag as they are.
+        // missing extra leaves the list, the flag and the search as they are.
         if (resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra(DATA_CHANGED.name, false)) {
                 dataChanged = true;
+                // A new account need not match the current search, and would then seem not to
+                // have been saved, so the whole list is shown after a change.
+                clearSearch()
                 loadData()
             }
         }
